Users can save proxy credentials to the XML settings file, and saving again for the same host and port replaces the stored entry. Nothing takes an entry out, so a proxy that is no longer used stays in the file until someone edits the XML by hand. Please make it possible to remove the stored entry for a given host and port, matched the same way as when saving. The caller should learn whether an entry was really removed, and a file with no match should stay untouched. Saving must work as it does today.

writeProxySetting is the one method here that changes stored proxy entries, and whenever it completes without an exception it ends with an entry in place. It compares each existing entry with the proxyhost and proxyport values of the table it receives, deletes the ones that match, and then goes on to read the password, encrypt it and set the whole table as the attributes of a new node. The deletion is only a step towards replacement. A caller who wants an entry gone has no way to stop after that step.

Take a file with one entry for host proxy1 and port 8080, and a table holding Proxy1, 8080 and a password. Under the present lines the comparison ignores case, so the old entry is deleted, a new one is built from the table, and the file again holds one entry, now spelled Proxy1. Leaving the password out of the table does not help: a null then goes to MCADCryptUtil.encryptString, which probably throws, and even if it did not, the code would still build an entry. No input to this method means "remove".

The matching I need already exists and is the part most worth sharing. If removal had its own comparison, the two could drift apart, and an entry that saving treats as the same proxy might survive a removal. So I want both operations to run through the same loop. I move the body of writeProxySetting into a private updateProxySetting that takes an addEntry flag, and put two thin public methods in front of it: writeProxySetting with its present signature, and a new removeProxySetting that returns a boolean.

The alternative is to pull the loop out into a helper and write a second method that parses, calls it and saves. That works too, but it repeats the parsing and the error handling and moves a lot of code for little gain. A flag on a private method is a modest price, since callers never see it and the two public names say what happens. I also think about passing host and port as two strings, but a table with the same keys mirrors the save call, and the user interface probably has such a table at hand already.

In removal mode the method has to stop before the code that adds a missing proxylist and appends a proxy node. I place the check right after the loop, ahead of reading proxypassword. With addEntry false it writes the file only if something was deleted, then returns that same fact. Because it returns there, the password is never looked up, nothing is encrypted, and the caller's table is not altered, unlike the save path, which replaces the plaintext password in the table with the encrypted one.

With the same example file, removeProxySetting given Proxy1 and 8080 deletes the entry, writes the settings tree back and returns true. A second identical call finds nothing, does not open the file for writing and returns false. Given proxy1 and 3128 the first time, it also returns false and the 8080 entry stays. If the file has no proxylist at all, proxyListNode is null, the flag stays false, and the check returns before the line that would create the list, so a removal never adds an empty one.

Saving to disk is now needed in two places, so the four FileOutputStream lines go into a small writeSettings helper with the same order of calls and the same utf8 encoding. I declare it with a plain throws Exception, as its callers sit inside a try that catches Exception anyway. The saved form of the file does not change: the save path sets the same attributes and writes the whole tree as before.

Errors need some thought, because the catch block only logs. A missing proxyhost key still leads to a NullPointerException once there is an entry to compare with, and a missing proxyport key does once an entry's host matches, and it is still caught and logged. For removal I return false from the catch, so true means that an entry was found and the write finished without an exception. False covers both "nothing matched" and "something failed", with the log telling them apart. writeProxySetting stays void and ignores the result, so the existing comment that the caller cannot tell is now only half right, and I reword it.

Two limits belong in view. Removal changes only the file; it does nothing to the context's DECProxyAuthenticator, so credentials already loaded there probably stay in use until they are read again, and the method comment says so. Also, removing the last entry leaves an empty proxylist element behind. The save loop should find nothing to delete in it and then append, but how other readers of the file treat an empty list still has to be checked.

DECProxyUIFrame calls writeProxySetting as a statement with three arguments, and that keeps compiling and behaving as it does. Tests should pin down removal of a match that differs only in case, survival of an entry with the same host and another port, an unchanged file and a false result when nothing matches or no proxylist exists, and an unaltered table after removal. One more should save twice for the same host and port and expect a single entry, to guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Persists proxy credentials to the XML settings file and retries an HTTP request that a server or
  * proxy challenges. writeProxySetting rewrites the file so that it holds one "proxy" entry per
- * host and port, with the password stored encrypted. doProxyAuthentication installs the context's
+ * host and port, with the password stored encrypted; removeProxySetting takes the entry for a
+ * host and port out again. doProxyAuthentication installs the context's
  * DECProxyAuthenticator as the JVM-wide default Authenticator and reopens the URL until the
  * challenge clears or the retry limit is reached.
  */
@@ -33,6 +34,35 @@
 	
 	public static void writeProxySetting(String configFileName, Hashtable dataToBeAdded, DSCClientContext context)
 	{
+		updateProxySetting(configFileName, dataToBeAdded, true, context);
+	}
+
+	/**
+	 * Removes the stored entry that matches the "proxyhost" and "proxyport" values of the given
+	 * table; the table itself is not changed. Returns true only if an entry was found and the
+	 * file was written without it. The context's authenticator is not told about the removal.
+	 */
+	public static boolean removeProxySetting(String configFileName, Hashtable dataToBeRemoved, DSCClientContext context)
+	{
+		return updateProxySetting(configFileName, dataToBeRemoved, false, context);
+	}
+
+	// The whole settings tree is written back as UTF-8, overwriting the file.
+	private static void writeSettings(File settingFile, IEFXmlNode settingsNode) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(settingFile);
+		fos.write( settingsNode.getXmlString().getBytes("utf8"));
+		fos.flush();
+		fos.close();
+	}
+
+	/**
+	 * Deletes the entries matching the table's host and port and, if addEntry is set, appends a
+	 * new entry made from the table. Returns true if the file was written.
+	 */
+	private static boolean updateProxySetting(String configFileName, Hashtable proxyData, boolean addEntry, DSCClientContext context)
+	{
+		boolean entryDeleted = false;
 		try{
 			
 			File settingFile = new File(configFileName);
@@ -60,8 +90,8 @@
 						String proxyHost = currentNode.getAttribute("proxyhost");
 						String proxyPort = currentNode.getAttribute("proxyport");
 						
-						String newHost = (String)dataToBeAdded.get("proxyhost");
-						String newPort = (String)dataToBeAdded.get("proxyport");
+						String newHost = (String)proxyData.get("proxyhost");
+						String newPort = (String)proxyData.get("proxyport");
 						
 						// Host and port are compared ignoring case; a missing proxyhost or
 						// proxyport key in the table throws a NullPointerException here, which is
@@ -69,12 +99,23 @@
 						if(newHost.equalsIgnoreCase(proxyHost) && newPort.equalsIgnoreCase(proxyPort))
 						{
 							proxyListNode.deleteChild(currentNode);
+							entryDeleted = true;
 						}
 					}
 				}
 			}
 			
-			String charPassword = (String) 	dataToBeAdded.get("proxypassword");
+			if(!addEntry)
+			{
+				// Without a matching entry the file is left untouched.
+				if(entryDeleted)
+				{
+					writeSettings(settingFile, settingsNode);
+				}
+				return entryDeleted;
+			}
+			
+			String charPassword = (String) 	proxyData.get("proxypassword");
 				
 			// A settings file without a proxylist gets one added before the new entry is appended.
 			if(proxyListNode == null) {
@@ -94,19 +135,18 @@
 		
 			// The caller's Hashtable is changed in place: its plaintext password is replaced by
 			// the encrypted form, and the whole table becomes the node's attributes.
-			dataToBeAdded.put("proxypassword" , endcryptedPassowrd);
-			prNode.setAttributes(dataToBeAdded);
-			
-			
-			// The whole settings tree is written back as UTF-8, overwriting the file.
-			FileOutputStream fos = new FileOutputStream(settingFile);
-			fos.write( settingsNode.getXmlString().getBytes("utf8"));
-			fos.flush();
-			fos.close();
+			proxyData.put("proxypassword" , endcryptedPassowrd);
+			prNode.setAttributes(proxyData);
+			
+			
+			writeSettings(settingFile, settingsNode);
+			return true;
 		}catch(Exception ex)
 		{
-			// Errors are only logged; the caller cannot tell whether the file was written.
+			// Errors are only logged; removeProxySetting passes the false on, while the caller of
+			// writeProxySetting cannot tell whether the file was written.
 			context.getDebugLogger().printStackTrace(ex);
+			return false;
 		}
 
 
